Code that uses the rounded square image view can change its border width and background colour at runtime, but the two border colours and the corner radius can only come from the layout's style attributes. Let callers also change the checked border colour, the unchecked border colour and the corner radius on a live view, with the view repainting, so one layout can follow a theme or selection.

The class comment says the style attributes give the initial state, the colours, the border width and the corner radius. "Initial" promises more than the class offers. setBgColor and setBorderWidth each store a value and call invalidate, but borderColorChecked, borderColorUnchecked and cornersRadius have no counterpart among these setters. A screen that wants a different highlight colour probably has to inflate another layout or subclass the view, and a subclass does not get far if those values are private to this class.

I follow the pattern the two existing setters already set: take an int, assign it, call invalidate. That leaves two separate colour setters, one per state. A single method taking both colours would force a caller who only wants a new highlight to know the resting colour as well, and two int parameters side by side are easy to swap. Setting both in a row costs nothing notable, since Android folds repeated invalidate calls made before the next frame into one redraw.

Take a checked view whose style gives a checked border of 0xFF00FF00. Today a caller can widen that border with setBorderWidth(6), but the border stays green for as long as the view is checked. With the new setter, passing 0xFFFF0000 stores red and requests a redraw, and because the border colour is chosen from the checked state on each draw, the next frame shows red. If the view is unchecked at that moment, the same call stores red and the frame looks the same as before; red appears once the view becomes checked. I could skip the invalidate in that case, but the class comment states that every setter invalidates, and a spare redraw is cheaper than an exception to that rule. For the radius, a view styled to 20 pixels that receives 40 keeps 40 and repaints with it.

Units are the likely trap. The radius is passed in raw pixels, so a caller thinking in dp who passes 10 on a screen of density 3 gets 10 pixels and not 30. I say so in the method comment and leave conversion to the caller, as setBorderWidth does by storing its argument as it comes. I also add no range check on the radius: setBorderWidth has none, and what a negative or oversized radius does depends on the drawing helper, which still has to be checked. The class comment needs to change too, because it should now tell readers that the styled values can be replaced later and in which units.

A test should set each value on a view, draw it into a canvas in both states, and check that the checked colour shows only when checked and the unchecked colour only when not. It should also confirm that changing one colour leaves the other alone, and that a new radius alters the corners. Views that never call the new setters keep the values their style gave them.

@@ -1,8 +1,10 @@
 /*
  * Draws its drawable as a rounded image with a border in place of the stock image drawing, and
  * tracks a checked state through Checkable. Style attributes read in the constructor give the
- * initial state, colours, border width and corner radius. Each setter stores its value and then
- * calls invalidate, so the next onDraw repaints with it. The border colour is chosen on each draw
+ * initial state, colours, border width and corner radius, and each of them can be replaced later
+ * through its own setter. Colours are ARGB ints and sizes are in pixels. Each setter stores its
+ * value and then calls invalidate, so the next onDraw repaints with it. The border colour is
+ * chosen on each draw
  * from the checked state, and with no drawable the parent's own drawing runs.
  */
 package com.pelvovik.ui;
@@ -108,8 +110,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB border colour used while the view is checked. On an unchecked view it shows
+     * once the view becomes checked.
+     */
+    public void setBorderColorChecked(int borderColorChecked) {
+        this.borderColorChecked = borderColorChecked;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB border colour used while the view is not checked. On a checked view it shows
+     * once the view becomes unchecked.
+     */
+    public void setBorderColorUnchecked(int borderColorUnchecked) {
+        this.borderColorUnchecked = borderColorUnchecked;
+        invalidate();
+    }
+
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
         invalidate();
     }
+
+    /**
+     * Sets the corner radius in pixels. Callers that think in dp convert the value first.
+     */
+    public void setCornersRadius(int cornersRadius) {
+        this.cornersRadius = cornersRadius;
+        invalidate();
+    }
 }
